The rules for when a savepoint level may be ended or may open another savepoint are written out separately in commit, rollback and setSavepoint. The open-savepoint condition and its WS_SAVEPOINT_NOT_COMPLETED message appear three times, and the WS_COMPLETED check twice. A later change to one copy can easily miss the others, and then levels would no longer complete consistently innermost first. Please have each rule stated once and used wherever it applies. Behaviour must not change: same exceptions, same messages, same precedence between them, and setSavepoint keeps checking only for an open nested level.

Three methods here decide whether a savepoint level may proceed, and each spells the decision out for itself. Both commit and rollback first test transactionCompleted and throw WS_COMPLETED, then test whether nestedWorkspace is non-null and not yet completed and throw WS_SAVEPOINT_NOT_COMPLETED. The setSavepoint method repeats only the second test. So the nested-level condition exists three times, message included, and the completion test exists twice.

That matters because these checks are what this class adds on top of the workspace it delegates to. The ordering guarantee, innermost level first, holds only as long as all the copies agree. If someone refined what counts as an open nested level in commit and forgot rollback, a level could refuse to commit but accept a rollback in the same state, and nothing in the code would point at the mismatch.

I want two private guards, not one. The tempting shortcut is a single check called from all three methods, but setSavepoint does not look at transactionCompleted today, so folding everything together would make it start throwing WS_COMPLETED on a level that has already ended. That may or may not be a sensible rule, but it is a behaviour change and does not belong in a clean-up. Hence checkNoNestedLevelOpen holds the nested-level rule alone, and checkLevelCanEnd tests the flag and then calls it. Ending a level uses the combined guard; opening a savepoint uses the narrower one.

I also considered pulling the whole body shared by commit and rollback into one method, since both delegate, set the flag and return the result. They call different operations on ws and declare different exceptions, so a shared body would need a switch or a callback that is harder to read than the few lines it saves. The delegation and the flag assignment therefore stay in each method. That also keeps the flag being set only after the underlying call returns, which the comment in commit already explains.

The order of the two tests is observable, so it has to survive. Take a level whose transactionCompleted is true and whose nestedWorkspace is a level still reporting false. That state is reachable, because setSavepoint does not refuse a completed level. Today commit on it throws WS_COMPLETED, since the flag is tested first. With the guards extracted, checkLevelCanEnd tests the flag before it calls checkNoNestedLevelOpen, so the result is still WS_COMPLETED. Calling setSavepoint on the same level gives WS_SAVEPOINT_NOT_COMPLETED both before and after.

A second case is the ordinary one: transactionCompleted is false and the nested level is open. Today commit, rollback and setSavepoint all throw WS_SAVEPOINT_NOT_COMPLETED before touching ws, and they still do, because each guard call sits exactly where the inline tests were. Once the nested level reports true, or when nestedWorkspace is null, checkNoNestedLevelOpen simply returns and the call goes through to ws as it does now.

On signatures, setSavepoint throws WorkspaceException without declaring it, so the exception is unchecked and the guards need no throws clause. Keeping both private means the class offers nothing new to its callers. Factory creates this class through its no-argument constructor, and that is unaffected. The only trace of the change from outside is an extra frame or two in the stack trace of a guard failure, which nothing should depend on. I would put the guards right after isTransactionCompleted, since that is the answer a parent level reads from its child.

A test should pin down the precedence and the asymmetry, because those are what a later simplification would most easily break. I would cover commit and rollback on a level with an open child, the same calls after the child has ended, a second commit after a successful one, and the completed level with an open child, checking the exact message each time. One more case should confirm that setSavepoint on a completed level without an open child is still accepted. The workspace underneath can probably be a simple stub passed to the constructor, as only the guards are of interest.

@@ -55,11 +55,7 @@
     @Override
     public boolean commit() throws AlreadyLockedException, UpdatedByAnotherUserException,WorkspaceException
     {
-		if (transactionCompleted) 
-			throw new WorkspaceException("WS_COMPLETED");
-	
-		if (nestedWorkspace != null && !nestedWorkspace.isTransactionCompleted())
-			throw new WorkspaceException("WS_SAVEPOINT_NOT_COMPLETED");
+		checkLevelCanEnd();
 		
 		boolean retValue = ws.commit();
 		// The flag is set only after ws.commit() returns, so if the commit throws, this level
@@ -76,11 +72,7 @@
     @Override
     public boolean rollback() throws WorkspaceException, PersistenceException, BOException
     {
-		if (transactionCompleted)
-			throw new WorkspaceException("WS_COMPLETED");
-		
-		if (nestedWorkspace != null && !nestedWorkspace.isTransactionCompleted())
-			throw new WorkspaceException("WS_SAVEPOINT_NOT_COMPLETED");
+		checkLevelCanEnd();
 		
 		boolean retValue = ws.rollback();
 		transactionCompleted = true;
@@ -92,8 +84,7 @@
     public Workspace setSavepoint()
     {
 		// Only one nested level may be open at a time; a completed one may be replaced.
-		if (nestedWorkspace != null && !nestedWorkspace.isTransactionCompleted())
-			throw new WorkspaceException("WS_SAVEPOINT_NOT_COMPLETED");
+		checkNoNestedLevelOpen();
 		ws.setSavepoint();
 		// Replaces any earlier child. For example, open A, commit A, then open B: commit on this
 		// level now waits on B only.
@@ -177,6 +168,32 @@
 	}
 
 
+	/**
+	 * Guard for commit and rollback, which end this level. Throws WS_COMPLETED if either has
+	 * already succeeded, and otherwise applies the same nested-level check as setSavepoint. The
+	 * order matters: a completed level reports WS_COMPLETED even while a nested level is open.
+	 */
+	private void checkLevelCanEnd()
+	{
+		if (transactionCompleted)
+			throw new WorkspaceException("WS_COMPLETED");
+
+		checkNoNestedLevelOpen();
+	}
+
+
+	/**
+	 * Throws WS_SAVEPOINT_NOT_COMPLETED while the latest nested level is still open. Passes when
+	 * there is no nested level, or when the latest one has been committed or rolled back.
+	 * setSavepoint calls this directly, without the WS_COMPLETED check.
+	 */
+	private void checkNoNestedLevelOpen()
+	{
+		if (nestedWorkspace != null && !nestedWorkspace.isTransactionCompleted())
+			throw new WorkspaceException("WS_SAVEPOINT_NOT_COMPLETED");
+	}
+
+
 	@Override
 	public Oid getPreCommitPersistentOid(Oid transientOid)
 	{
